Letter avatars always come back as a fully filled square, so a screen that wants a round avatar has to clip the image itself. Callers should be able to ask for a round avatar with transparent corners, while existing calls keep getting the filled square.

avatarImageGenerate creates an ARGB_8888 bitmap and immediately calls drawRect over area, which covers the bitmap from edge to edge. That call is unconditional, so every corner pixel takes colorModel, and nothing in the parameter list lets a caller prevent it. The bitmap format already has an alpha channel, and a new bitmap starts out fully transparent. The square fill is therefore the only obstacle to a round avatar, because the inscribed circle is painted further down anyway.

I add a Boolean parameter, circular, and run drawRect only when it is false. Clipping the canvas to a circular path would also work, but a clip tends to leave harder edges than a filled circle and needs more code. A separate function for round avatars would duplicate the bitmap and text setup for the sake of one skipped call. The new parameter goes last and defaults to false, so calls that pass arguments by position still bind the same way. The callers I know of, such as MercuryBillsAdapter, are Kotlin, so the default applies to them without any change.

Take size 100 and an opaque red colorModel. Today the pixel at (0, 0) is red, and it stays red when circular is omitted or false. With circular set to true, that pixel keeps its initial value of 0, which is transparent. The pixel at (50, 5) lies about 45 pixels from the centre, inside the radius of 50, so it is red in both modes. The bitmap remains 100 by 100 either way, so layouts that depend on its dimensions see no difference.

The header comment describes a square filled with colorModel, which would no longer hold for every call, so it has to explain both shapes. A test should pin down a corner pixel in each mode, plus one background pixel inside the circle and away from the letter. It should also make a call without the new argument and check that the corner is still filled.

@@ -1,8 +1,9 @@
 /*
- * Renders a letter avatar as a square ARGB bitmap of size pixels, filled with colorModel, with the
- * upper-cased first character of name drawn centred in textColor. The bitmap is returned wrapped
- * in a BitmapDrawable. Each call stores the application context in uiContext and uses its
- * resources to build the drawable.
+ * Renders a letter avatar as a square ARGB bitmap of size pixels, with the upper-cased first
+ * character of name drawn centred in textColor. By default colorModel fills the whole square; when
+ * circular is true, it fills only the inscribed circle and the corners stay transparent. The bitmap
+ * is returned wrapped in a BitmapDrawable. Each call stores the application context in uiContext
+ * and uses its resources to build the drawable.
  */
 package com.intuit.mint.designsystem.utils
 
@@ -27,7 +28,8 @@
             name: String,
             colorModel: Int,
             textColor: Int,
-            font: Int
+            font: Int,
+            circular: Boolean = false
         ): BitmapDrawable {
             uiContext = context.applicationContext
             // name must not be empty, because first() throws on an empty string.
@@ -47,7 +49,11 @@
                 size, size, Bitmap.Config.ARGB_8888
             )
             val canvas: Canvas = Canvas(imageBitmap)
-            canvas.drawRect(area, painter)
+            // A new bitmap is fully transparent, so without the square only the circle drawn below
+            // is filled and the corners stay clear.
+            if (!circular) {
+                canvas.drawRect(area, painter)
+            }
             painter.color = colorModel
             val bound: RectF = RectF(area)
             // bound first holds the glyph width in right and the text height in bottom, then left
